The GET requests in this API class paste ids straight into the query string. An id containing a reserved character such as &, #, +, % or a space does not reach the server as the caller supplied it: it is cut short or read as something else, and the request then concerns the wrong record. Every id passed to a GET request should arrive exactly as given, whatever characters it holds. Endpoints, parameter names and their order must stay the same, plain alphanumeric ids must produce the same URLs as today, and a null id must still go out as the text null.

Every GET method here that takes an argument makes its URL by string concatenation: a literal ending in something like ocYhpdbm= followed by the raw value. A query string has its own syntax, though. An ampersand starts the next parameter, a hash ends the query, a plus sign is commonly read as a space, and a percent sign introduces an escape. The code treats a value as if it could never contain any of these, and nothing in the methods checks or guarantees that.

The effect is quiet, which is what makes it worth fixing. Take getYhpdCyxx with the id A&B. The present line yields jservices/yhpdxx/queryYhpdCyxx?ocYhpdbm=A&B, which a server reads as ocYhpdbm equal to A plus a stray parameter named B. No exception is raised on this side; the request is simply about A. With the value percent-encoded the URL becomes jservices/yhpdxx/queryYhpdCyxx?ocYhpdbm=A%26B, and the server decodes it back to A&B.

The same weakness matters more in the methods that change data. For deleteKxsl with 12#3, the present URL ends in ocKxslbm=12#3, and since everything after the hash is a fragment, the value that counts is 12. Encoded, it ends in ocKxslbm=12%233. The methods submitKxslYdcl and removeXjhbxx have the same construction, so I want one rule that covers all the GET methods with arguments instead of mending only the ones that look risky.

The smallest approach is to wrap each value in an encoding call where it is concatenated. I decide against that because the construction is spread over eleven methods, in two styles: some assign a url variable first, others concatenate inside the call to getFromBaseUrl. A twelfth method copied from a neighbour could easily omit the wrapper, and its absence would be hard to notice. If the URL is assembled by a small builder that takes a name and a raw value, encoding is no longer something each method has to remember.

I also consider moving these requests to the form maps that the class already uses elsewhere. That changes how the server is addressed, and an endpoint that answers a GET may not accept a posted form. The requests have to remain GETs with the same paths and names, so only the way the string is put together is open to change.

The builder stays private and nested, called QueryUrl. It starts from the path, writes a question mark before the first parameter and an ampersand before each later one, and appends parameters immediately in the order they are added. A map would be the obvious container, but a HashMap keeps no order, and calcKxslFkje and getPagedYhpdxxRes have a fixed order today. Appending straight to a StringBuilder preserves it without needing a second pass.

For the encoding itself I use Uri.encode from the Android platform. The standard URLEncoder is the alternative, but it writes a space as a plus sign, which follows form rules, and it forces a checked exception on the charset name. Uri.encode writes %20, works in UTF-8 and throws nothing checked. So an id of 7 9+1 goes out as 7%209%2B1, and a Chinese character goes out as its UTF-8 bytes in percent form. It does need one new import.

Ordinary ids must not notice any of this. Uri.encode leaves ASCII letters and digits alone, as well as characters such as the hyphen, underscore and dot. An id of X with a count of 4 in calcKxslFkje gives jservices/byj/calKxslFkje?ocYhpdbm=X&kxsl=4 under the present line and exactly the same text afterwards. Page 2 in getPagedYhpdxxRes still gives page=2&rows=20. Integers get their own overload that skips the encoder, because decimal text, even with a minus sign, contains nothing to escape.

Null needs a deliberate choice. Concatenating a null String today produces the text null, and the comment in submitKxslYdcl says so. Uri.encode returns null for a null argument, so relying on how StringBuilder then prints it would be accidental. I pass the value through String.valueOf first, which makes the outcome explicit and identical to today's. Dropping the parameter instead might be nicer, but the server would then see a different request, and that is a separate decision from delivering values intact.

An empty string also keeps its present form: the name and equals sign appear with nothing after them. I do not let the builder skip empty values, for the same reason as with null.

The one real hazard is double encoding. If a caller already escapes an id before passing it, a percent sign in it becomes %25 and the server sees the escaped text. I know of calls that hand over plain variables, such as channelCode for getYhpdCyxx and qunBm for calcKxslFkje, so this is probably not happening. ApiClient deserves the same check: getFromBaseUrl probably just joins the relative URL to a base address, but if it escapes percent signs itself, the result would be wrong. That has to be confirmed before this is relied upon.

No signature changes, so existing calls compile and behave as before for plain ids. The methods that take no id, getXzzKtxzxx and getSjpKfbs, have no value to encode and can stay as they are. Parameter names are literals in this class and contain only letters, so I leave them unencoded and say so in the builder's documentation, in case someone later wants to pass a computed name.

Two comments need attention. The one in submitKxslYdcl states that both ids are concatenated straight into the query string, which stops being true; only its remark about null survives. The header should also tell readers that GET arguments are raw values and that encoding happens inside this class, because that is the contract that prevents a caller from escaping twice. The remarks about the page size and about the integer argument still hold.

A test should capture the URL handed to getFromBaseUrl and compare it as a whole string. I would pin a plain id, an id with an ampersand, one with a hash, one with a space and a plus, one containing a percent sign, a non-ASCII id, and null. The two-parameter methods need a case with a reserved character in the first value, to show that the second parameter survives in its place. Because Uri is a platform class, such tests have to run on a device or with a working implementation of it.

@@ -3,11 +3,14 @@
  * one method per request. Each method builds its parameters and hands them to a single ApiClient,
  * together with the caller's HttpErrorSubscriber and LifecycleOwner. Requests take four shapes:
  * GET query strings, form maps, JSON objects, and multipart uploads that combine files with form
- * fields. Every method is void and keeps no state between calls, so the caller sees a response
+ * fields. Callers pass raw, unescaped values for the GET requests as well: the nested QueryUrl
+ * percent-encodes them while it builds the query string, so a value must not be encoded before it
+ * is passed in. Every method is void and keeps no state between calls, so the caller sees a response
  * only through what ApiClient does with the subscriber it is given.
  */
 package app.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,10 +51,12 @@
     }
 
     public void submitKxslYdcl(String userPanDianId, String kxslbm , HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        // Both ids are concatenated straight into the query string, so a null argument is sent as
-        // the text null.
-        String url = "jservices/byj/doKxslYdcl?ocYhpdbm=" + userPanDianId +
-                "&ocKxslbm=" + kxslbm;
+        // Both ids are percent-encoded by QueryUrl, so a reserved character in the first one cannot
+        // disturb the second. A null argument is sent as the text null.
+        String url = new QueryUrl("jservices/byj/doKxslYdcl")
+                .param("ocYhpdbm", userPanDianId)
+                .param("ocKxslbm", kxslbm)
+                .build();
         client.getFromBaseUrl(url, subscriber, pd);
     }
 
@@ -64,12 +69,16 @@
     }
 
     public void removeXjhbxx(String byjslbm , HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        String url = "jservices/yhpdxx/removeYhpdXjhbxx?ocByjslbm=" + byjslbm;
+        String url = new QueryUrl("jservices/yhpdxx/removeYhpdXjhbxx")
+                .param("ocByjslbm", byjslbm)
+                .build();
         client.getFromBaseUrl(url, subscriber, pd);
     }
 
     public void deleteKxsl(String kxslbm , HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        String url = "jservices/byj/delKxsl?ocKxslbm=" + kxslbm;
+        String url = new QueryUrl("jservices/byj/delKxsl")
+                .param("ocKxslbm", kxslbm)
+                .build();
         client.getFromBaseUrl(url, subscriber, pd);
     }
 
@@ -83,7 +92,9 @@
     }
 
     public void getPdxxCjdyFkbjnr(String usersPanDianId , HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        String url = "jservices/yhpdxx/queryPdxxCjdyFkbjnr?ocPdcjbm=" + usersPanDianId;
+        String url = new QueryUrl("jservices/yhpdxx/queryPdxxCjdyFkbjnr")
+                .param("ocPdcjbm", usersPanDianId)
+                .build();
         client.getFromBaseUrl(url, subscriber, pd);
     }
 
@@ -110,7 +121,9 @@
     }
 
     public void getYhpdCyxx(String usersPanDianId, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        String url = "jservices/yhpdxx/queryYhpdCyxx?ocYhpdbm=" + usersPanDianId;
+        String url = new QueryUrl("jservices/yhpdxx/queryYhpdCyxx")
+                .param("ocYhpdbm", usersPanDianId)
+                .build();
         client.getFromBaseUrl(url, subscriber, pd);
     }
 
@@ -143,7 +156,10 @@
     public void getPagedYhpdxxRes(int page, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
         // Page size here is 20, unlike the 100-row form queries in this class. For example, page 2
         // yields ...?page=2&rows=20.
-        String url = "jservices/yhpdxx/pagedQueryYhpdxxRes?page=" + page + "&rows=" + 20;
+        String url = new QueryUrl("jservices/yhpdxx/pagedQueryYhpdxxRes")
+                .param("page", page)
+                .param("rows", 20)
+                .build();
         client.getFromBaseUrl(url, subscriber, pd);
     }
 
@@ -182,15 +198,24 @@
     }
 
     public void getYhpdOthers(String usersPanDianId, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/yhpdxx/queryYhpdOthers?ocYhpdbm=" + usersPanDianId, subscriber, pd);
+        String url = new QueryUrl("jservices/yhpdxx/queryYhpdOthers")
+                .param("ocYhpdbm", usersPanDianId)
+                .build();
+        client.getFromBaseUrl(url, subscriber, pd);
     }
 
     public void getPdxxPzRes(String usersParishId, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/yhpdxx/queryPdxxPzRes?ocPdbm=" + usersParishId, subscriber, pd);
+        String url = new QueryUrl("jservices/yhpdxx/queryPdxxPzRes")
+                .param("ocPdbm", usersParishId)
+                .build();
+        client.getFromBaseUrl(url, subscriber, pd);
     }
 
     public void getKxslFaceData(String byjslbm, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/byj/queryKxslFaceData?ocByjslbm=" + byjslbm, subscriber, pd);
+        String url = new QueryUrl("jservices/byj/queryKxslFaceData")
+                .param("ocByjslbm", byjslbm)
+                .build();
+        client.getFromBaseUrl(url, subscriber, pd);
     }
 
     public void getXzzKtxzxx(HttpErrorSubscriber subscriber, LifecycleOwner pd) {
@@ -198,13 +223,20 @@
     }
 
     public void getYhpdKxGroups(String usersPanDianId, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
-        client.getFromBaseUrl("jservices/yhpdxx/queryYhpdKxGroups?ocYhpdbm=" + usersPanDianId, subscriber, pd);
+        String url = new QueryUrl("jservices/yhpdxx/queryYhpdKxGroups")
+                .param("ocYhpdbm", usersPanDianId)
+                .build();
+        client.getFromBaseUrl(url, subscriber, pd);
     }
 
     public void calcKxslFkje(String usersParishHealthcareId, int kxslPosValue, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
         // kxslPosValue is appended as a decimal integer, so id X with 4 gives
         // ...?ocYhpdbm=X&kxsl=4.
-        client.getFromBaseUrl("jservices/byj/calKxslFkje?ocYhpdbm=" + usersParishHealthcareId + "&kxsl=" + kxslPosValue, subscriber, pd);
+        String url = new QueryUrl("jservices/byj/calKxslFkje")
+                .param("ocYhpdbm", usersParishHealthcareId)
+                .param("kxsl", kxslPosValue)
+                .build();
+        client.getFromBaseUrl(url, subscriber, pd);
     }
 
     public void getSjpKfbs(HttpErrorSubscriber subscriber, LifecycleOwner pd) {
@@ -228,4 +260,57 @@
     public void addKxslWithSkrs(Map<String, String> params, Map<String, File> files, HttpErrorSubscriber subscriber, LifecycleOwner pd) {
         client.postUpload("jservices/byj/doAddKxslWithSkrsVer2", files, params, subscriber, pd);
     }
+
+    /**
+     * Relative URL of one GET request, put together from an endpoint path and its parameters.
+     * Parameters appear in the order in which they are added. Every text value is percent-encoded
+     * as UTF-8, so a character such as '&', '#', '+', '%' or a space stays part of the value
+     * instead of ending or altering it. Ids made only of ASCII letters and digits come out
+     * unchanged. For example, path p with a=1&2 and b=3 gives p?a=1%262&b=3.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+
+        /**
+         * Written before the next parameter: '?' for the first one, '&' for every later one.
+         */
+        private char separator = '?';
+
+        /**
+         * @param path endpoint path without a query string
+         */
+        QueryUrl(String path) {
+            this.url = new StringBuilder(path);
+        }
+
+        /**
+         * Adds a text parameter. The value is expected raw, because one that is already encoded
+         * would be encoded a second time. A null value is sent as the text null, and an empty one
+         * leaves nothing after the equals sign.
+         */
+        QueryUrl param(String name, String value) {
+            // Uri.encode returns null for null, so the text form is settled before encoding.
+            return append(name, Uri.encode(String.valueOf(value)));
+        }
+
+        /**
+         * Adds an integer parameter as decimal text, which needs no encoding.
+         */
+        QueryUrl param(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * Names are written as they are: all of them are plain literals in this class.
+         */
+        private QueryUrl append(String name, String encodedValue) {
+            url.append(separator).append(name).append('=').append(encodedValue);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
